Admins can set a player's crafting skill level, but there is no way to look at it. Typing "/rpgcrafter <discipline> <player>" only repeats the set usage, so checking someone's Smithing, Forging, Fletching or Provisioning progress means opening the player data file by hand.

That form of the command should instead report the player's current level and XP in that discipline. It should keep the same rpgcrafter.admin permission and the same chat prefix. The help list should also mention this form, so staff know they can check a level before changing it.

Each of the four disciplines has the same chain of branches in onCommand, keyed on args.length. At length 2, that is "/rpgcrafter smithing <name>" or the forging, fletching or provisioning equivalent, the sender must have rpgcrafter.admin. The code then calls Bukkit.getOfflinePlayer(args[1]) and, if the result is not null, sends the line "&c/rpgcrafter smithing <player> set <level>" and returns true. That reply only repeats what the length-1 and length-3 forms already print. The player lookup does nothing except gate a usage message.

Meanwhile the data needed for a useful answer is right there. The length-4 branches write player-data.<uuid>.smith-level and smith-xp-amount, and the matching forge-, fletch- and provision- keys, through data.getConfig(). The GUI classes and Levels read the same keys with getInt. So answering the length-2 form with the stored level and XP needs no new storage and no new key. It reads back what the set path writes.

I'm putting the read-out in the existing length-2 branch rather than adding a new word such as "get" or "info". A new word would push the form to three arguments, where the length-3 branch already checks args[2] against "set". I would have to teach four more places about a second word, and the help text would grow a new verb. The bare "<discipline> <player>" form is currently a dead end, so giving it a meaning changes nothing that anyone could rely on except the wording of a usage hint. The length-1 and length-3 replies still show the set usage, so the syntax stays discoverable.

In each of the four length-2 branches, inside the player != null block, I build the prefix "player-data." plus player.getUniqueId().toString() once into a local String path. Then I send a message in the same style as the set confirmation: "&8[&cRPG&6Crafter&8] &fThe &e&lSmithing &fLevel of &b" + args[1] + " &fis &a&l" followed by getInt(path + ".smith-level"), then " &f(&a" followed by getInt(path + ".smith-xp-amount") and " &fXP)". The reply still returns true. The forging, fletching and provisioning branches use the display names Forging, Fletching and Provisioning and their own key prefixes, exactly as their length-4 branches do. I use getInt rather than getString, which the set confirmation uses, because a player with no entry yet should read as 0 and not as "null". That matches how SmithingGUI and the others treat a missing level when they compare it with required-level.

The smithing length-2 branch carries a comment saying the lookup "only gates the reply, which repeats the full usage because the level is still missing". That becomes false, so I rewrite it: the player is still looked up by name at lengths 2, 3 and 4, but at length 2 the lookup now supplies the UUID whose stored level and XP are reported. The permission check, the no-perms reply and the not-found branch stay as they are. Bukkit's getOfflinePlayer by name probably never returns null, so the not-found reply is probably unreachable here, as it already is in the set path. An unknown name therefore reports level 0 and 0 XP for a UUID that has no data, which is honest about what the store holds.

The help list gets one more line under the set line: "&c/rpgcrafter <smithing/forging/fletching/provisioning> <player> &f- Shows the player's skill level and XP." Without it the new behaviour would only be found by accident.

For example, with max-level 50, "/rpgcrafter smithing Alex set 80" stores smith-level 50 and smith-xp-amount 0. Today "/rpgcrafter smithing Alex" then prints "/rpgcrafter smithing <player> set <level>". With the new lines it prints "The Smithing Level of Alex is 50 (0 XP)". For a name with no stored data, "/rpgcrafter fletching Steve" prints "The Fletching Level of Steve is 0 (0 XP)".

A test should set a player's forge-level and forge-xp-amount in Main.data's config, for instance xp 90, and run "/rpgcrafter forging <name>" as an admin. It should check that the message contains both values, and that a sender without rpgcrafter.admin still gets no-perms-msg. It should also check that "/rpgcrafter forging" and "/rpgcrafter forging <name> set" still answer with the usage text, so the new form does not leak into the other lengths.

@@ -133,6 +133,7 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/rpgcrafter &f- Opens the RPG Crafter Menu"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/rpgcrafter reload &f- Reloads the config files"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/rpgcrafter <smithing/forging/fletching/provisioning> <player> set <level> &f- Sets the player's skill level."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/rpgcrafter <smithing/forging/fletching/provisioning> <player> &f- Shows the player's skill level and XP."));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/rpgcrafter help &f- Opens the Command List"));
 				sender.sendMessage(" ");
 				return true;
@@ -165,11 +166,12 @@
 			if(args[0].equalsIgnoreCase("smithing")){
 				if(sender.hasPermission("rpgcrafter.admin")){
 					// The player is looked up by the typed name at lengths 2, 3 and 4. At length 2
-					// the lookup only gates the reply, which repeats the full usage because the
-					// level is still missing.
-					OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-					if(player != null){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &c/rpgcrafter smithing <player> set <level>"));
+					// the lookup supplies the UUID whose stored level and XP are reported; getInt
+					// gives 0 for a player that has no entry yet.
+					OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
+					if(player != null){
+						String path = "player-data." + player.getUniqueId().toString();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &fThe &e&lSmithing &fLevel of &b" + args[1] + " &fis &a&l" + data.getConfig().getInt(path + ".smith-level") + " &f(&a" + data.getConfig().getInt(path + ".smith-xp-amount") + " &fXP)"));
 						
 						return true;
 					}else{
@@ -272,7 +274,9 @@
 				if(sender.hasPermission("rpgcrafter.admin")){
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
 					if(player != null){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &c/rpgcrafter forging <player> set <level>"));
+						// Reports the stored forging level and XP, as for smithing.
+						String path = "player-data." + player.getUniqueId().toString();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &fThe &e&lForging &fLevel of &b" + args[1] + " &fis &a&l" + data.getConfig().getInt(path + ".forge-level") + " &f(&a" + data.getConfig().getInt(path + ".forge-xp-amount") + " &fXP)"));
 						
 						return true;
 					}else{
@@ -360,7 +364,9 @@
 				if(sender.hasPermission("rpgcrafter.admin")){
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
 					if(player != null){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &c/rpgcrafter fletching <player> set <level>"));
+						// Reports the stored fletching level and XP, as for smithing.
+						String path = "player-data." + player.getUniqueId().toString();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &fThe &e&lFletching &fLevel of &b" + args[1] + " &fis &a&l" + data.getConfig().getInt(path + ".fletch-level") + " &f(&a" + data.getConfig().getInt(path + ".fletch-xp-amount") + " &fXP)"));
 						
 						return true;
 					}else{
@@ -444,7 +450,9 @@
 				if(sender.hasPermission("rpgcrafter.admin")){
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
 					if(player != null){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &c/rpgcrafter provisioning <player> set <level>"));
+						// Reports the stored provisioning level and XP, as for smithing.
+						String path = "player-data." + player.getUniqueId().toString();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &fThe &e&lProvisioning &fLevel of &b" + args[1] + " &fis &a&l" + data.getConfig().getInt(path + ".provision-level") + " &f(&a" + data.getConfig().getInt(path + ".provision-xp-amount") + " &fXP)"));
 						
 						return true;
 					}else{
